When setUp fails partway, for example because the install task throws while writing the keystores, JUnit never runs tearDown. catalina.base then stays pointed at this test's temp directory, and that directory is never deleted. Every later test in the same suite resolves its keystore folder under the leftover directory. setUp should restore the property and delete the directory whenever it fails after changing them.

setUp creates a temp directory and immediately sets catalina.base to its path, keeping the previous value in m_oldCatalinaBase. Only then does it get the keystore folder, create it, resolve the CA and server keystore files, and run CreateRootKeystoreTask. tearDown undoes both side effects: it clears or restores the property and deletes m_base. In JUnit 3, runBare calls tearDown in a finally block around runTest only, and setUp runs before that block. So an exception anywhere after setProperty, most plausibly from task.execute, skips tearDown entirely. Take the case where catalina.base was unset and the task throws. Today the property keeps naming the temp directory and the directory stays on disk. This class runs inside a larger suite, so the following suites would quietly read keystores from a half-built folder. With the fix, the property is cleared, the directory is deleted, and the original exception still reaches JUnit as the setUp failure.

I wrap everything after setProperty in a try with a completion flag. The flag is set only after task.execute returns, and the finally block runs the cleanup when the flag is still false. I prefer this to catching Exception because it also covers Errors such as an AssertionError or a NoClassDefFoundError from the crypto libraries. It also needs no rethrow of a Throwable from a method that declares only Exception. The exception that escapes is always the original one, since finally does not replace it.

The restore and delete logic moves into a private helper that both tearDown and the failure path call. Calling tearDown from setUp would also work, but tearDown is a JUnit hook. Keeping the real work in one private method makes it obvious that both paths do exactly the same thing, and a later override of tearDown cannot change what setUp does on failure. tearDown keeps its behaviour: same property handling, same quiet deletion.

If createTempDir itself throws, nothing has been changed yet. That call stays outside the try, so there is nothing to undo and m_base is never touched. The helper runs at most once per test. On the failure path JUnit does not call tearDown afterwards, and on the success path the flag prevents the finally block from running it. deleteFileQuietly does not throw, and setting or clearing a property is very unlikely to, so the cleanup should not mask the original failure. The comment that says the old value is kept "for tearDown" becomes only half true and needs rewording. The class header, which says tearDown restores the property, should also say that setUp does this on failure.

A check worth having is a setUp whose task fails, followed by an assertion that catalina.base equals its value from before setUp and that the temp directory no longer exists. The existing tests keep running with an unchanged fixture.

@@ -4,8 +4,8 @@
  * from MFSCertManagerImpl's regeneration; the CA-signed ones come from a sub-CA the CA utilities
  * make. setUp points catalina.base at a new temp directory, creates the keystore folder and runs
  * CreateRootKeystoreTask to write the CA, server and orion keystores. tearDown puts the old
- * property back and deletes the directory. Every keystore is opened, and every key read, with the
- * CA keystore password.
+ * property back and deletes the directory; setUp does the same itself when it fails after setting
+ * the property. Every keystore is opened, and every key read, with the CA keystore password.
  */
 package com.zenrivio.orion.core.cert;
 
@@ -52,27 +52,48 @@
    protected void setUp() throws Exception
    {
       m_base = FileUtil.createTempDir("certutil", new File(System.getProperty("java.io.tmpdir")));
-      // setProperty returns the previous value, kept for tearDown. It is set first, so the
-      // keystore folder and files read below are taken while catalina.base names the temp
+      // setProperty returns the previous value, kept for restoreAndDelete. It is set first, so
+      // the keystore folder and files read below are taken while catalina.base names the temp
       // directory.
       m_oldCatalinaBase = System.setProperty("catalina.base", m_base.getPath());
-      File folder = CertUtil.getKeystoreFolder();
-      // The folder is created before the task runs, because the task writes its three keystores
-      // into it.
-      folder.mkdirs();
-      m_caKeystore = CaCertUtil.getCAKeystoreFile();
-      m_serverKeystore = CaCertUtil.getServerKeystoreFile();
+      // JUnit calls tearDown only when setUp returns normally. If anything below throws, the
+      // property and the temp directory are restored here, so later tests in the same suite do
+      // not resolve their keystores under this test's temp directory.
+      boolean done = false;
+      try
+      {
+         File folder = CertUtil.getKeystoreFolder();
+         // The folder is created before the task runs, because the task writes its three keystores
+         // into it.
+         folder.mkdirs();
+         m_caKeystore = CaCertUtil.getCAKeystoreFile();
+         m_serverKeystore = CaCertUtil.getServerKeystoreFile();
 
-      CreateRootKeystoreTask task = new CreateRootKeystoreTask();
-      task.setRootKeystore(m_caKeystore);
-      task.setServerKeystore(m_serverKeystore);
-      task.setOrionKeystore(new File(folder, CaCertUtil.ORION_KEYSTORE));
-      task.setCertHostname("testhost");
-      task.setCertValidityInDays(30);
-      task.execute();
+         CreateRootKeystoreTask task = new CreateRootKeystoreTask();
+         task.setRootKeystore(m_caKeystore);
+         task.setServerKeystore(m_serverKeystore);
+         task.setOrionKeystore(new File(folder, CaCertUtil.ORION_KEYSTORE));
+         task.setCertHostname("testhost");
+         task.setCertValidityInDays(30);
+         task.execute();
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+            restoreAndDelete();
+      }
    }
 
    protected void tearDown()
+   {
+      restoreAndDelete();
+   }
+
+   /**
+    * Puts back the catalina.base value from before setUp and deletes the temp directory.
+    */
+   private void restoreAndDelete()
    {
       // null means catalina.base was unset before the test. It is cleared, because
       // System.setProperty throws on a null value.
